A new search on the industry page reloads every industry list page in the whole activity at once. That includes pages that are off screen and pages that belong to the other industry page (store versus mine), so one search starts a load and a spinner for every industry opened so far. It can also leave the mine lists filtered by a store search. A search should reach only this industry page's own lists. The list on screen should reload at once and the others when the user next opens them. After a restore, the key in use should not silently fall back to empty.

Today `refreshSearch` walks `activity.getSupportFragmentManager().getFragments()` and treats every `IndustryListFragment` it finds as one of its own. For each one it writes the key into `speechName`, turns on `refreshLayout`'s spinner and calls `loadScripts(1, ...)`. `resetSearchKey` walks the same list and only writes the key. This scan of the activity's manager is deliberate: the pager adapter in `onResume` is built on `getBaseActivity().getSupportFragmentManager()` and the activity's lifecycle, so that manager is where the list pages end up.

The trouble is that this fragment is not alone in that manager. The program builds two `IndustryFragment`s side by side, one with `STORE_INDUSTRY` and one with `MINE_INDUSTRY`, and both build their pagers on the activity's manager. The scan therefore cannot tell its own pages from the other page's pages. A search typed on the store side writes its key into the mine lists and reloads them too. A second, smaller cost is that every list page still alive gets a spinner and a page-1 load on every key change, even though the pager only shows one at a time and swiping is turned off. `FragmentStateAdapter` also names its fragments inside the manager it is given by item id, so two pagers sharing one manager probably step on each other's naming as well.

Giving the pages an owner fixes all of this at the root. `Fragment.getChildFragmentManager()` together with the fragment's own `getLifecycle()` is the pair `FragmentStateAdapter` expects when a pager lives inside a fragment. `IndustryPagerAdapter` already takes a manager and a lifecycle as constructor arguments, so it only needs different arguments, not a change of its own. Once the pages live in the child manager, scanning that manager yields exactly this page's lists and nothing from the other industry page. I keep the scan in one private helper so `refreshSearch` and `resetSearchKey` cannot drift apart again. The helper returns an empty list while the fragment is not added, because `getChildFragmentManager()` throws before attachment. The key is still stored in `searchKey` in that case, and the pager adapter copies it into every page it creates later.

I considered filtering the activity-wide scan instead, for example by the data type each list page was built with. The pages' fields for that are not something this class reads today. Such a filter would also leave two pagers sharing one manager and the naming clash with it. The child manager is the ownership the framework already offers, so I do not invent a second one.

For the reload itself I lean on a property of `FragmentStateAdapter`: it caps pages that are not current at STARTED and lets only the current one reach RESUMED. Inside the loop, `isResumed()` therefore picks out the page on screen, and that page reloads at once exactly as before. Every other page gets the key written into `speechName` and goes into a set of pages that still owe a reload. A `FragmentLifecycleCallbacks` registered on the child manager watches `onFragmentResumed`. When a page from that set comes on screen, it is taken out of the set and reloaded with its `speechName`, which by then holds the latest key. `onFragmentDestroyed` drops the page from the set as well, so a page the pager throws away is not kept alive by the set.

The spinner-and-load pair moves into a small private method, used both for the immediate case and for the deferred one. The two log lines stay, and for the page on screen they print in the same order as now: first the start-of-refresh line, then the key line. For offscreen pages the key line still prints once per page, but the start-of-refresh line waits until that page actually reloads. That is also more honest about what is happening.

The callbacks are registered in `onCreate`, where the child manager exists and before the pager creates any page. They are unregistered in `onDestroy` ahead of `super.onDestroy()`. Registration is not recursive, because only direct children are list pages.

An edge case worth walking through is this industry page itself being off screen in its host pager. There it is capped below RESUMED, so none of its children are resumed either. A search then marks every live list page as pending and reloads nothing. When the user switches to this page, its current child resumes and reloads then, which is the right moment. A page that has been created but has not built its view yet is not resumed either. It is only marked, so `refreshLayout` is never touched before it exists. Under the old loop that could be reached on every page.

`resetSearchKey` keeps its meaning: it stores the key and starts no load. One interaction needs stating in its comment. A page already waiting from an earlier `refreshSearch` still reloads when shown, and since the reload reads `speechName`, it uses the key `resetSearchKey` just stored. I update the comment to say so rather than clearing the pending set there. Clearing it would leave that page showing results for a key that is no longer in force.

The saved state is the other half of the key being correct. `onCreate` brings back only `dataType` through the `"dataType"` entry. After the fragment is restored with the no-argument constructor, `searchKey` is `""`, so every page the pager builds afterwards starts unfiltered while the user's search is still in force. I add a `"searchKey"` string next to `"dataType"` and read it back only when it is present. When it is absent, the current value stays as it is. The existing `"dataType"` entry is left exactly as it is, since saved bundles already rely on it.

Here is a concrete case. The store page has opened industries 0 and 2, with 2 on screen, and the mine page holds one list page. Calling `refreshSearch("abc")` on the store page today hits all three pages in the activity's manager. All three get `speechName` "abc", three spinners turn on and three `loadScripts(1, "abc")` calls go out, the mine one included. With the new lines only the store's two children are seen. Page 2 is resumed and loads page 1 with "abc" now. Page 0 gets "abc" and waits. The mine page's list keeps whatever key it had. Tapping industry 0 later moves the pager, page 0 resumes, and only then does it show its spinner and call `loadScripts(1, "abc")`.

A second case: the activity is recreated while the store page's `searchKey` is "abc". Today the restored fragment comes back with `searchKey` "", so a not-yet-visited industry opened after the restore is built with an empty key. With the key in the saved state, `onCreate` sets `searchKey` back to "abc", and a page built afterwards starts with "abc".

Apart from the pager adapter's arguments, nothing in the view wiring changes. The header and footer logic, the cached fill and `selectItem(0)`, and `loadIndustries` with `IndustryStoreListener` stay as they are. `viewPager`, `industryList`, `industryAdapter`, `headerBar` and `rootView` keep their names and meaning. The file header and the comments on `searchKey`, the adapter construction and `resetSearchKey` all have to be updated, because the adapter comment describes the activity-wide behaviour and the others leave out part of the new behaviour.

A test should pin down three things. First, after `refreshSearch` on the store page, a mine list page keeps its previous `speechName` and does not start refreshing. Second, an offscreen store page is not refreshing right after the search, but is refreshing with the new key once its industry is selected. Third, after a recreate, a freshly built list page receives the key that was in use before the recreate.

@@ -1,10 +1,12 @@
 /*
  * Industry browsing page: a horizontal list of industries drives a ViewPager2 with one
- * IndustryListFragment per industry, and a search key is pushed into those list pages. Views are
- * looked up and wired in the first onResume after each onCreateView, guarded by firstLoad. The
- * industry list is filled from StoreDataManager's cache at once and refilled when loadIndustries
- * reports back through IndustryStoreListener. The data type decides whether the header and tab
- * bars show and which industry set is used, and it survives recreation through the saved state.
+ * IndustryListFragment per industry, kept in this fragment's own child fragment manager. A search
+ * key is pushed into those list pages: the page on screen reloads at once, the others when they are
+ * next shown. Views are looked up and wired in the first onResume after each onCreateView, guarded
+ * by firstLoad. The industry list is filled from StoreDataManager's cache at once and refilled when
+ * loadIndustries reports back through IndustryStoreListener. The data type decides whether the
+ * header and tab bars show and which industry set is used; it and the search key survive
+ * recreation through the saved state.
  */
 package app.store.industry;
 
@@ -18,11 +20,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.live.detail.BaseFragment;
 
@@ -30,7 +36,8 @@
 
 public class IndustryFragment extends BaseFragment {
     /**
-     * Starts empty and is copied into each list page that the pager adapter creates.
+     * Starts empty and is copied into each list page that the pager adapter creates. It is kept in
+     * the saved state, so pages built after a restore still get the key that was in use.
      */
     public String searchKey = "";
     public ViewPager2 viewPager;
@@ -51,50 +58,95 @@
      * Created with the fragment, so both industry buttons share one listener.
      */
     public View.OnClickListener clickListener = new IndustryClickListener(this);
+    /**
+     * List pages that were off screen when refreshSearch last changed the key. Each reloads with
+     * its current key the next time it is resumed, which is when the pager puts it on screen.
+     */
+    private final Set<IndustryListFragment> pagesToReload = new HashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if(f instanceof IndustryListFragment && pagesToReload.remove(f)) {
+                reloadPage((IndustryListFragment)f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            pagesToReload.remove(f);
+        }
+    };
     public void refreshSearch(String key) {
         searchKey = key;
-        // Scans the activity's fragment manager, which is the one the pager adapter is built on,
-        // so the pager's list pages are found there.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for(Fragment fragment: fragments) {
-            if(fragment instanceof IndustryListFragment) {
-                IndustryListFragment listFragment = (IndustryListFragment)fragment;
-                listFragment.speechName = searchKey;
-                // Each list page shows its refresh spinner and reloads page 1 with the new key.
-                listFragment.refreshLayout.setRefreshing(true);
-                listFragment.loadScripts(1,listFragment.speechName);
-                Log.e("123", "ScriptFragment \u5f00\u59cb\u5237\u65b0");
-                Log.e("123", "ScriptFragment refreshSearch key: " + searchKey);
-            }
-        }
+        // Only this page's own list pages are reached. The one on screen reloads now; the others
+        // take the key and wait until they are shown, so a search does not start a load for every
+        // industry that has been opened.
+        for(IndustryListFragment listFragment: getListPages()) {
+            listFragment.speechName = searchKey;
+            if(listFragment.isResumed()) {
+                pagesToReload.remove(listFragment);
+                reloadPage(listFragment);
+            } else {
+                pagesToReload.add(listFragment);
+            }
+            Log.e("123", "ScriptFragment refreshSearch key: " + searchKey);
+        }
+    }
+    private void reloadPage(IndustryListFragment listFragment) {
+        // The page shows its refresh spinner and reloads page 1 with its current key.
+        listFragment.refreshLayout.setRefreshing(true);
+        listFragment.loadScripts(1,listFragment.speechName);
+        Log.e("123", "ScriptFragment \u5f00\u59cb\u5237\u65b0");
     }
     public void resetSearchKey(String key) {
         searchKey = key;
-        // Works like refreshSearch but only stores the key; no page reloads until its next load.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for(Fragment fragment: fragments) {
+        // Works like refreshSearch but only stores the key and starts no load; a page still waiting
+        // from an earlier refreshSearch reloads with this key when it is shown.
+        for(IndustryListFragment listFragment: getListPages()) {
+            listFragment.speechName = searchKey;
+            Log.e("123", "ScriptFragment mSearchKey: " + listFragment.speechName);
+            Log.e("123", "ScriptFragment resetSearchKey key: " + searchKey);
+        }
+    }
+    /**
+     * The list pages this fragment's pager has built so far. They live in the child fragment
+     * manager, so pages of another industry page in the same activity are never among them.
+     * Before the fragment is added there are none.
+     */
+    private List<IndustryListFragment> getListPages() {
+        List<IndustryListFragment> pages = new ArrayList<>();
+        if(!isAdded()) {
+            return pages;
+        }
+        for(Fragment fragment: getChildFragmentManager().getFragments()) {
             if(fragment instanceof IndustryListFragment) {
-                IndustryListFragment listFragment = (IndustryListFragment)fragment;
-                listFragment.speechName = searchKey;
-                Log.e("123", "ScriptFragment mSearchKey: " + listFragment.speechName);
-                Log.e("123", "ScriptFragment resetSearchKey key: " + searchKey);
-            }
-        }
+                pages.add((IndustryListFragment)fragment);
+            }
+        }
+        return pages;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the data type that the no-argument constructor cannot supply; without saved
-            // state it keeps the constructor's value or stays null.
+            // state it keeps the constructor's value or stays null. The search key comes back the
+            // same way, so pages built after a restore start from the key that was in use.
             dataType = (StoreDataManager.DataType) savedInstanceState.getSerializable("dataType");
-        }
+            String savedKey = savedInstanceState.getString("searchKey");
+            if(savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+        // Lets list pages that missed a search reload when they come on screen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycle, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("dataType", dataType);
+        outState.putString("searchKey", searchKey);
     }
 
 
@@ -149,9 +201,9 @@
 
             viewPager.registerOnPageChangeCallback(new IndustryPageChangeListener(this));
 
-            // Built on the activity's fragment manager and lifecycle rather than on this
-            // fragment's.
-            IndustryPagerAdapter scriptPageAdatper = new IndustryPagerAdapter(this,getBaseActivity().getSupportFragmentManager(), getBaseActivity().getLifecycle());
+            // Built on this fragment's own child fragment manager and lifecycle, so the list pages
+            // belong to this industry page alone and searches reach no other page's lists.
+            IndustryPagerAdapter scriptPageAdatper = new IndustryPagerAdapter(this,getChildFragmentManager(), getLifecycle());
             viewPager.setAdapter(scriptPageAdatper);
             firstLoad = false;
 
@@ -165,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycle);
+        pagesToReload.clear();
         super.onDestroy();
     }
 
